Every image saved through the download helper is re-encoded as a JPEG with a .jpg name, whatever the source was. A PNG with transparent areas loses its alpha channel, and sharp graphics such as logos or QR codes pick up compression artefacts. When the image URL points at a .png file, it should be saved as a PNG with a .png name. A query string or fragment after the file name should not hide the extension. All other images should still be saved as JPEGs, exactly as today, and existing callers should need no change.

Today the worker runnable opens the URL, decodes the stream with BitmapFactory into mBitmap and passes it to saveFile. saveFile always names the file with a random UUID plus ".jpg" and calls compress with Bitmap.CompressFormat.JPEG at quality 80. The source format never reaches the point where the file is written. Decoding a PNG keeps the bitmap's alpha, but JPEG has no alpha channel, so that information is thrown away when the file is written. The result is a lossy copy of a lossless original. For the kind of images a shop app lets users save, such as product shots, banners and sometimes QR codes, the PNG case matters.

The only signal available without extra network work is the URL itself. The runnable already builds a java.net.URL from filePath, and URL.getPath() returns only the path part, without the query or fragment. So I take the extension from url.getPath() instead of from the raw string. An image URL with a "?v=2" or "#x" suffix is then still recognised. I lower-case it with Locale.US before the endsWith(".png") test, so ".PNG" counts as well and the check does not depend on the device locale. That needs a java.util.Locale import.

Another way would be to decide from the decoded bitmap, for example by saving as PNG whenever bm.hasAlpha() is true. I prefer the URL extension. It follows what the server claims the image is. Some decoders report alpha on opaque images, and that would quietly turn large photos into much bigger PNG files. The extension rule is also easy to predict for whoever calls downloadImg: a .png link gives a .png file. Content sniffing of the stream header would be more exact, but it needs buffering and re-reading of the InputStream, which is a much larger change than this feature needs.

I keep the public saveFile(Bitmap) exactly as it is from the outside. It now hands off to a new saveFile(Bitmap, Bitmap.CompressFormat) with JPEG. Anyone who calls it directly still gets a JPEG named .jpg at quality 80. The download path calls the two-argument form with the chosen format. downloadImg keeps its signature, so the existing call from Main1Activity, downloadImg(Main1Activity.this, val), compiles and behaves as before for every non-PNG URL.

The chosen format sits in a new static field, mFormat, next to mBitmap, and starts as JPEG. That fits how this class already works. It keeps one download's state in statics, and the comment on those fields already warns that only one download at a time is served. The runnable sets mFormat only inside the non-empty filePath branch, in the same place mBitmap is replaced. The empty-path case, which the existing comment says re-saves whatever mBitmap already holds, therefore saves that bitmap in the format of the last URL parsed, which is the URL it came from unless a later URL parsed but failed to open. Before any download mBitmap is still null, so compress throws and the save fails, as today. I update that comment so it states this.

The file extension has to follow the format, or a PNG payload would sit behind a .jpg name and confuse gallery apps and the media scanner. A small extensionFor helper maps PNG to ".png" and everything else to ".jpg". The UUID naming, the directory, the delete on RuntimeException and the media scan broadcast all stay the same. Uri.fromFile simply points at the .png file in that case.

The quality value 80 stays. I move it into a JPEG_QUALITY constant because it now goes into a compress call that may be PNG. The Bitmap.compress documentation says lossless formats like PNG ignore the quality argument, so passing it for PNG is harmless. A comment at the call says so, so that nobody later thinks PNG saves are being degraded.

Here is a concrete case. For a URL whose path is "/img/banner.png" with "?v=2" appended, the present code writes "<uuid>.jpg" as a quality-80 JPEG and drops the alpha channel. With the new lines, url.getPath() gives "/img/banner.png", formatForPath returns PNG, and the file is "<uuid>.png", written losslessly with transparency kept. For a URL ending in "/photos/item.jpg", both the present and the new lines produce "<uuid>.jpg" as a quality-80 JPEG, so nothing changes there. A ".webp" or extension-less URL also still falls through to JPEG.

Some edge cases. If the URL constructor throws, mFormat is not touched and the existing catch sets the failure message, as before. If decodeStream returns null for a .png URL, mFormat is already PNG, but compress on null still throws inside saveFile. The caught exception still leads to "图片保存失败！", and the handler still dismisses the dialog, so error reporting is the same. A path like "/a.png/" does not end in ".png" and is saved as JPEG, which is the safe default. I guard a null urlPath even though getPath normally returns an empty string.

The header comment at the top of the file says the image is written "as a JPEG". That is no longer true in every case, so I reword it to say PNG for .png URLs and JPEG otherwise. Nothing else in the class describes the format. The Toast texts, dialog strings and handler are unchanged.

A test should pin down formatForPath and extensionFor on their own: ".png", ".PNG" and a path taken from a URL with a query all map to PNG and ".png". ".jpg", ".jpeg", ".webp", "" and null map to JPEG and ".jpg". A device-level check should confirm that saving a transparent PNG URL gives a .png file whose decoded bitmap still has alpha, and that saveFile(Bitmap) still gives a .jpg file.

This is deliberately narrow. One detection rule, one format field, one overload and two tiny helpers all serve the single goal of not re-encoding PNG sources as JPEG. No caller has to change.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image from a URL on a worker thread, writes it as a JPEG to external storage and
- * reports the outcome with a toast. downloadImg stores the context and URL in static fields, shows
+ * Downloads an image from a URL on a worker thread, writes it to external storage (as a PNG when
+ * the URL path names a .png file, as a JPEG otherwise) and reports the outcome with a toast.
+ * downloadImg stores the context and URL in static fields, shows
  * a progress dialog and starts saveFileRunnable, which decodes the stream, calls saveFile and sets
  * mSaveMessage before signalling messageHandler to close the dialog and show the message.
  */
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 import java.util.UUID;
 
 public class SaveImageUtils {
@@ -39,6 +41,10 @@
     private static ProgressDialog mSaveDialog = null;
     private static String mSaveMessage = "失败";
     private static String filePath = "";
+    // Format chosen for mBitmap from the URL it was downloaded from; JPEG until a download runs.
+    private static Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.JPEG;
+    // Ignored by Bitmap.compress for lossless formats such as PNG.
+    private static final int JPEG_QUALITY = 80;
 
     public static void downloadImg(Context mContext, String path) {
         context = mContext;
@@ -51,9 +57,11 @@
         public void run() {
             try {
                 // An empty path skips the download and saveFile gets whatever mBitmap already
-                // holds; with null, compress throws and the failure message is shown.
+                // holds, in the format of the URL it came from; with null, compress throws and
+                // the failure message is shown.
                 if (!TextUtils.isEmpty(filePath)) {
                     URL url = new URL(filePath);
+                    mFormat = formatForPath(url.getPath());
                     Log.e("downurl", filePath);
                     InputStream input = url.openStream();
                     try {
@@ -63,7 +71,7 @@
                         input.close();
                     }
                 }
-                saveFile(mBitmap);
+                saveFile(mBitmap, mFormat);
                 mSaveMessage = "图片保存成功！";
             } catch (Exception e) {
                 mSaveMessage = "图片保存失败！";
@@ -91,17 +99,41 @@
 
     };
 
+    /**
+     * Picks the format to write from the path part of a URL, so a query string or fragment does
+     * not hide the extension. PNG sources stay PNG to keep transparency; anything else is JPEG.
+     */
+    private static Bitmap.CompressFormat formatForPath(String urlPath) {
+        if (urlPath != null && urlPath.toLowerCase(Locale.US).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".jpg";
+    }
+
     public static void saveFile(Bitmap bm) throws IOException {
+        saveFile(bm, Bitmap.CompressFormat.JPEG);
+    }
+
+    public static void saveFile(Bitmap bm, Bitmap.CompressFormat format) throws IOException {
         File dirFile = new File(Environment.getExternalStorageDirectory().getPath());
         if (!dirFile.exists()) {
             dirFile.mkdir();
         }
         // A random UUID name keeps each save from overwriting an earlier file.
-        String fileName = UUID.randomUUID().toString()+".jpg";
+        // The extension follows the format so gallery apps and the media scanner read it right.
+        String fileName = UUID.randomUUID().toString() + extensionFor(format);
         File myCaptureFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + fileName);
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
         try {
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            // PNG ignores the quality value; JPEG keeps the previous quality of 80.
+            bm.compress(format, JPEG_QUALITY, bos);
             bos.flush();
         } catch (RuntimeException e) {
             // A runtime failure during compression removes the partly written file before
